The layout loader's constructor does everything inline: it picks a layout through nested fallbacks driven by a reassigned flag, resets the docking when nothing loads, locks the layout, and works out the frame's start state by clearing bits in separate steps. The order of startup is hard to see, and each part is awkward to change safely.

Please restructure it so the constructor reads as a short sequence of steps and each part can be understood alone, with redundant state and ceremony gone, including in the message display. Startup behaviour, console messages and what callers use must stay exactly as they are.

The constructor has several jobs and shows none of them clearly. After putting up the busy indicator it fetches the docking manager, begins the layout load, walks through the saved layout, the default layout and a full reset, locks the layout, and finally adjusts the frame's extended state. To learn what order these happen in, I have to read through every detail of the fallback. That order matters, because the lock is set after the load and the window state is handled last.

The fallback is the densest part. A local called loaded takes the result of loadSavedLayout, is tested, then is reassigned from loadDefaultLayout and tested again. Nothing reads it after the second test, so it only carries each result to the very next line. Testing each call directly says the same with no variable to track. The reset itself sits two conditions deep, with a loop and another condition inside it, which pushes the hideFrame call a long way to the right for what is a self-contained operation.

The window state code also does more than it needs to. For a minimized frame it clears ICONIFIED, then asks whether either maximized bit is set, and clears both if so. Clearing bits that are already zero has no effect, so the inner test decides nothing. MAXIMIZED_BOTH is defined as the horizontal and vertical bits together, so one mask made of ICONIFIED and MAXIMIZED_BOTH covers everything that branch removes.

Some values make this concrete. ICONIFIED is 1, MAXIMIZED_HORIZ is 2 and MAXIMIZED_VERT is 4. A frame reporting 7 goes to 6 under the present lines, passes the inner test, and ends at 0. With the single mask, 7 has bits 1, 2 and 4 removed at once and is also 0. A frame reporting 1 goes straight to 0 and fails the inner test today; the mask gives 0 as well. A frame reporting 6 is not minimized, so the outer condition is false and setExtendedState is not called either way. I keep that outer condition for exactly this reason: applying the mask unconditionally would drop the maximized state of a frame that was never minimized.

My plan is to leave the constructor with the busy indicator followed by three statements: load the layout, lock it, and take the frame out of its minimized state. The load becomes a private method that owns the docking manager and the fallback order. The reset becomes a second one, and the window state a third. All three can be static because they touch no field of the loader, which also makes it plain that they do not depend on a half-constructed object.

I considered flattening the fallback with an early return once the saved layout loads. It would save one level of indentation, but the call to ProblemReportPanel belongs to the case where the saved layout failed, and the enclosing condition expresses that directly. With the reset moved out, the remaining nesting is two short conditions, which is easy to follow. Joining both loads with a short-circuit operator is worse still, because each failure prints its own console message and the panel call has to run even when the default layout succeeds.

Taking that middle case as an example, suppose loadSavedLayout returns false and loadDefaultLayout returns true. Today the first message is printed, loaded becomes true, the reset is skipped and showIfVisible runs. Afterwards the first message is printed, the inner condition is false, the reset is skipped and showIfVisible still runs. If both return false, both messages appear and the reset runs before the panel call. Within the reset the order also holds: docking manager first, then the dockable bar manager, then hiding every frame that is not docked.

The message display has a smaller version of the same problem. It builds an anonymous Runnable, stores it in a local, and passes it to invokeLater on the next line, all to wrap one call. A lambda handed straight to invokeLater does the same work. The splash screen already passes a lambda to invokeLater when it calls showMessage, so the language level is no obstacle. The waitDialog field is still read when the task runs rather than when it is queued, and the dialog is still created inside the queued task.

Nothing a caller relies on moves. The signature of showMessage is unchanged, and the new methods are private. The lock action is still fetched and set to locked after the layout has been loaded and before the frame state is read; only the local holding it disappears, since it was used once.

A test here should pin the sequences rather than the structure. The useful cases are the three fallback outcomes, checking which messages appear, whether the reset runs, and whether the panel is asked to show. For the window state, inputs 1, 3, 5 and 7 should all end at 0, while 0, 2, 4 and 6 should cause no setExtendedState call. The constructor reaches its frame through a singleton, so such a test probably needs a real desktop or some preparation of that instance, which still has to be checked.

@@ -33,57 +33,58 @@
 		// Show busy indicator
 		this.waitDialog = BusyIndicator.showBusyTimed(frame, "Waiting for first command", false);
 		
+		loadLayout(frame);
+		// The layout always starts locked.
+		LayoutLockAction.getInstance().setUnlocked(false);
+		startUnminimized(frame);
+	}
+
+	private static void loadLayout(DesktopFrame2 frame) {
 		DockingManager dm = frame.getDockingManager();
 		dm.beginLoadLayoutData();
 		
 		// Fallback order is saved user layout, then default layout, then a reset with every
 		// undocked frame hidden.
-		boolean loaded = frame.loadSavedLayout();
-		if (!loaded) {
+		if (!frame.loadSavedLayout()) {
 			System.out.println("AdcDesktop: failed to load user layout - loading default");
 			// if the user layout can't be loaded, load the default one
-			loaded = frame.loadDefaultLayout();
-			if (!loaded) {
+			if (!frame.loadDefaultLayout()) {
 				System.out.println("AdcDesktop: failed to load default layout - loading explicit");
 				// if we fail to load default layout, start from scratch
-				dm.resetToDefault();
-				frame.getDockableBarManager().resetToDefault(); // reset list of command bars
-				
-				// hide all frames that are not docked
-				for (String frameName : dm.getAllFrameNames()) {
-					if (!dm.getFrame(frameName).isDocked()) {
-						dm.hideFrame(frameName);
-					}
-				}
+				resetLayout(frame, dm);
 			}
 			
 			// Runs only when the saved user layout failed to load.
 			ProblemReportPanel.getInstance().showIfVisible();
 		}
-		LayoutLockAction act = LayoutLockAction.getInstance();
-		// The layout always starts locked.
-		act.setUnlocked(false);
-		
-		// restore reg state
+	}
+
+	private static void resetLayout(DesktopFrame2 frame, DockingManager dm) {
+		dm.resetToDefault();
+		frame.getDockableBarManager().resetToDefault(); // reset list of command bars
+
+		// hide all frames that are not docked
+		for (String frameName : dm.getAllFrameNames()) {
+			if (!dm.getFrame(frameName).isDocked()) {
+				dm.hideFrame(frameName);
+			}
+		}
+	}
+
+	// restore reg state
+	private static void startUnminimized(DesktopFrame2 frame) {
 		int state = frame.getExtendedState();
 		// A frame that was minimized starts normal instead, with its maximized bits cleared too;
 		// for example, ICONIFIED|MAXIMIZED_BOTH becomes 0. A frame that was not minimized keeps
 		// its maximized state.
 		if ((state & JFrame.ICONIFIED) != 0) {
-			state = state & ~JFrame.ICONIFIED; // then start in normal state
-			if ((state & (JFrame.MAXIMIZED_HORIZ| JFrame.MAXIMIZED_VERT)) != 0)
-				state = state & ~(JFrame.MAXIMIZED_HORIZ| JFrame.MAXIMIZED_VERT);
-			frame.setExtendedState(state);
+			// then start in normal state
+			frame.setExtendedState(state & ~(JFrame.ICONIFIED | JFrame.MAXIMIZED_BOTH));
 		}	
 	}
 
 	// shows the given message on the event dispatch thread
 	public void showMessage(final String message) {
-		Runnable run = new Runnable() {
-			public void run() {
-				new StartProductivityDialog(waitDialog).showOrOpen(message);
-			}
-		};
-		SwingUtilities.invokeLater(run);
+		SwingUtilities.invokeLater(() -> new StartProductivityDialog(waitDialog).showOrOpen(message));
 	}
 }
